The dispatch statistics decide failover purely on the number of failures in a window. The request total is counted but never consulted. Under heavy traffic, a handful of failures among hundreds of requests trips the same threshold as five failures out of six, so busy clients fail over on a tiny error rate.

It should be possible to also require that failures make up a minimum share of the requests counted in the window. That share should be readable, and it should appear in the threshold log. Existing construction with interval and threshold must behave exactly as today.

Today `isOverThreshold` answers with `failed.get() >= this.threshold`, both when the window is unchanged and when a thread loses the `compareAndSet` race for a new window. `total` is incremented by `incr()` and reset with the others, but no decision reads it. The class therefore knows how many requests a window saw, yet it judges health by the absolute failure count alone. That count says very different things at low and at high volume.

What I want is an optional second condition: the failure share, failed divided by total, must also reach a configured minimum. The count threshold stays as it is and remains necessary, so a window with two requests and two failures still does not trip a threshold of 5. The ratio only makes the check stricter when it is configured.

I considered replacing the count with the ratio. That would change what every existing instance does and would make a window with one request and one failure count as a 100 % failure rate. Requiring both keeps the count as a minimum sample size, and the ratio filters out noise at volume. A ratio of 0 means disabled, so the two-argument constructor can simply delegate with 0 and keep its current behaviour exactly.

The new three-argument constructor takes the interval, the threshold and the ratio. It accepts the ratio only when it lies in (0, 1]. Anything else, including negative values, values above 1 (which could never be met) and NaN (which fails both comparisons), leaves the field at 0. The check is then turned off rather than made impossible or silently always-true. This mirrors how an interval of zero or less keeps the 60 s default. The threshold itself is still taken as given.

The decision moves into one private helper that takes the failed and total counts. It returns false when the failed count is below the threshold. It returns true when the ratio check is disabled. Otherwise it compares the computed share against `minFailRatio`. Both branches of `isOverThreshold` that read the counters call this helper. The rollover branch that wins the `compareAndSet` still resets and returns false, as before. The race comment there stays accurate, because the losing thread still reads counters that may be mid-reset. It now reads two of them instead of one.

Computing the share needs care, because `failed` and `total` are maintained by separate calls. From the program I know the dispatch config code calls `failed(errorCode)` and later `incr()`. It probably calls `incr` for every request, failed ones included, but that still has to be checked. The helper therefore does not trust `total >= failed`. If there are no failures the share is 0. If the total is not larger than the failed count, including a total of 0, the share is capped at 1. Otherwise it is the plain quotient as a double. This gives no division by zero and no values above 1 from timing skew between the two counters.

A public `getFailRatio()` exposes that same computation on the live counters. It does not advance the window, just as `getErrorCodeList` does not. I state that in its javadoc, so nobody reads it as a fresh-window value after the interval has passed. A `getMinFailRatio()` accessor lets callers see what was accepted after the constructor's range check. The ratio is something a user sets by value, so exposing its effective value matters when an out-of-range input was dropped.

The log line written on threshold and rollover events gains the configured minimum inside the bracketed configuration part and the current share after the failed count. It is the only diagnostic the class produces, and without the ratio a reader could not tell why a window with enough failures did not trip. The interval part now ends with a comma instead of the closing parenthesis, and the minimum ratio is followed by that parenthesis. Callers that parse the log text would notice this, and I mention it.

Several comments become false and need mending. The header comment says `isOverThreshold` is true when failures reach the threshold. It now has to mention the optional share. The constructor comment says a threshold of 0 or less "is met by any check within a window". With a ratio set, that is only true of the count part, because a window with zero failures gives a share of 0 and fails any positive minimum.

Take a threshold of 5 and a minimum ratio of 0.5. Suppose a window has seen 100 counted requests and 5 failures. Today `isOverThreshold` returns true because 5 >= 5. With the new lines the share is 0.05, below 0.5, so it returns false and no failover happens. If the window instead has 8 requests and 5 failures, the share is 0.625 and the result is true under both versions. Built with the old two-argument constructor, both windows return true exactly as before, because the ratio is 0 and the helper short-circuits after the count check.

Another case is a threshold of 0 with a ratio of 0.2. A window with no failures gives false, because the share is 0. A window with 3 requests and 1 failure gives true, because 0.33 >= 0.2. Without the ratio the same threshold would return true for every check inside a window, as the existing comment says.

No other code needs to change for this to work. The call sites use `failed`, `isOverThreshold`, `getErrorCodeList`, `reset` and `incr` with unchanged signatures and results. The instance is probably built elsewhere through the two-argument constructor, and that constructor keeps the ratio disabled.

A test should pin down several behaviours. The two-argument constructor gives identical results to today for a spread of counts. A ratio of 0, a negative value, 1.5 and NaN all read back as 0 from `getMinFailRatio()`. With a ratio set, the count threshold is still required. `getFailRatio()` returns 0 with no failures, 1 with failures but a total of 0 or a total below the failed count, and the exact quotient otherwise. A window rollover still returns false from `isOverThreshold` and leaves the share at 0 afterwards.

@@ -3,8 +3,9 @@
  * currentTimeMillis divided by intervalMillis and is stored in timezone. failed, incr and
  * isOverThreshold each compare the current window with the stored one. The thread whose
  * compareAndSet moves the window to the new value resets the counters and the error list.
- * isOverThreshold is true when the failures counted in the current window reach the threshold. A
- * check that opens a new window returns false.
+ * isOverThreshold is true when the failures counted in the current window reach the threshold and,
+ * if a minimum failure ratio is configured, failures make up at least that share of the requests
+ * counted in the window. A check that opens a new window returns false.
  */
 package mtopsdk.mtop.dispatch;
 
@@ -28,6 +29,11 @@
      */
     private long        intervalMillis      = 60 * 1000;
     private long        threshold           = 5;
+    /**
+     * Minimum share of failed requests (failed / total) in a window, in (0, 1]. 0 disables the
+     * ratio check, so only the failure count decides.
+     */
+    private double      minFailRatio        = 0;
     private AtomicLong  total               = new AtomicLong(0L);
     private AtomicLong  failed              = new AtomicLong(0L);
     private AtomicLong  timezone;
@@ -36,24 +42,35 @@
     private List<Integer> errorCodeList;
 
     /**
-     * An interval of zero or less keeps 60 s. The threshold is taken as given, so a value of 0 or
-     * less is met by any check within a window. Example: with interval 60, the time 125000 ms
-     * falls in window 2.
+     * Same as the three-argument constructor with the failure ratio check disabled.
      */
     public DispatchStatistics(long interval, long threshold) {
+        this(interval, threshold, 0);
+    }
+
+    /**
+     * An interval of zero or less keeps 60 s. The threshold is taken as given, so a value of 0 or
+     * less is met by the count check of any call within a window. minFailRatio is the share of
+     * failed requests (failed / total) that must also be reached; a value outside (0, 1], or NaN,
+     * disables the ratio check. Example: with interval 60, the time 125000 ms falls in window 2.
+     */
+    public DispatchStatistics(long interval, long threshold, double minFailRatio) {
         if (interval > 0) {
             this.intervalMillis = interval * 1000;
         }
         this.timezone = new AtomicLong(System.currentTimeMillis() / intervalMillis);
         errorCodeList = new CopyOnWriteArrayList<Integer>();
         this.threshold = threshold;
+        if (minFailRatio > 0 && minFailRatio <= 1) {
+            this.minFailRatio = minFailRatio;
+        }
     }
 
     public boolean isOverThreshold() {
         long oldZone = timezone.get();
         long newZone = System.currentTimeMillis() / this.intervalMillis;
         if (oldZone == newZone) {
-            boolean overThreshold = (failed.get() >= this.threshold);
+            boolean overThreshold = reachThreshold(failed.get(), total.get());
             if (overThreshold) {
                 log("OverThreshold");
             }
@@ -66,7 +83,7 @@
                 reset();
                 return false;
             } else {
-                return (failed.get() >= this.threshold);
+                return reachThreshold(failed.get(), total.get());
             }
         }
     }
@@ -103,6 +120,43 @@
     }
 
     /**
+     * Share of failed requests in the current window, failed / total, capped at 1. Failures
+     * without any counted request give 1, and no failures give 0. The window is not advanced here,
+     * so a value read after the window has ended still describes the old window until the next
+     * failed, incr or isOverThreshold call.
+     */
+    public double getFailRatio() {
+        return failRatio(failed.get(), total.get());
+    }
+
+    /**
+     * The minimum failure ratio in effect, or 0 when the ratio check is disabled.
+     */
+    public double getMinFailRatio() {
+        return minFailRatio;
+    }
+
+    private boolean reachThreshold(long failedCount, long totalCount) {
+        if (failedCount < this.threshold) {
+            return false;
+        }
+        if (minFailRatio <= 0) {
+            return true;
+        }
+        return failRatio(failedCount, totalCount) >= minFailRatio;
+    }
+
+    private static double failRatio(long failedCount, long totalCount) {
+        if (failedCount <= 0) {
+            return 0;
+        }
+        if (totalCount <= failedCount) {
+            return 1;
+        }
+        return (double) failedCount / totalCount;
+    }
+
+    /**
      * Returns the live list rather than a copy, so a later reset empties what the caller holds.
      */
     public List<Integer> getErrorCodeList(){
@@ -126,11 +180,13 @@
             StringBuilder logSb = new StringBuilder();
             logSb.append("[DispatchStatistics(");
             logSb.append("threshold=").append(this.threshold).append(",");
-            logSb.append("interval=").append(this.intervalMillis / 1000).append(")");
+            logSb.append("interval=").append(this.intervalMillis / 1000).append(",");
+            logSb.append("minFailRatio=").append(this.minFailRatio).append(")");
             logSb.append("]");
             logSb.append("  type=").append(message);
             logSb.append(", total=").append(total.get());
             logSb.append(", failed=").append(failed.get());
+            logSb.append(", failRatio=").append(getFailRatio());
             logSb.append(", timezone=").append(timezone.get());
             logSb.append(", errcodeList=").append(errorCodeList);
             TBSdkLog.e(TAG, logSb.toString());
